OrderedDataInput implements DataInput and extends InputStream, but only its own skipFully can skip safely. skipBytes always throws UnsupportedOperationException, so generic DataInput code cannot use it. skip(long) is inherited and goes through the read path, which can leave position one byte short when the end of the stream is reached.

Both standard skip methods should work. They should skip as many bytes as are left, up to the requested count, and return how many were skipped. They should not throw at end of stream, and they should advance position by exactly that amount. skipFully must behave exactly as it does today.

The class counts every byte it consumes in position, and callers build offsets on that counter. skipFully is the only skip method that keeps the counter right. It loops over the wrapped DataInputStream's skip. When skip makes no progress, it falls back to reading into a reusable 8192-byte skipBuffer. It throws EOFException if the read returns -1, and it adds the total to position only once, after the loop. That keeps position unchanged when it throws.

The two skip methods that belong to the standard interfaces are weaker. skipBytes is overridden only to throw UnsupportedOperationException. DataInput's contract says it should skip up to n bytes and return how many it skipped, so any code written against DataInput breaks on this class. skip(long) is not overridden at all, so the InputStream default applies. That default reads into a scratch array through read(byte[], int, int). Our override of that method does position += read even when read returns -1.

Here is an example. Take a stream built from ByteArray(10) and call skip(15). The inherited skip probably gets 10 from the first read, so position goes to 10. The next read returns -1, so position drops to 9, and then skip returns 10. The stream is at offset 10 but position says 9. With skipBytes(15) the caller gets an UnsupportedOperationException.

I want one skipping loop shared by all three methods. The core of skipFully is already correct, so I move it into a private helper, skipUpTo(long count). It runs the same skip-then-read-into-skipBuffer loop. At end of stream it breaks out instead of throwing, and it returns the number of bytes it got past. It does not touch position. Each caller decides what to do with a short count.

skipFully becomes a thin wrapper. It calls the helper with its int count. If the result is smaller than count, it throws the same EOFException with the same message text. Otherwise it adds the result to position. The checks in the test file still hold. On ByteArray(10), skipFully(7) moves position to 7. Then skipFully(4) gets 3 bytes from ByteArrayInputStream.skip, gets 0 on the retry, and gets -1 from the read fallback. The helper returns 3, and 3 is less than 4, so the method throws while position is still 7. That matches today, where the throw also happens before the single position update. A zero or negative count gave 0 before, because the loop never ran, and it still gives 0.

skip(long) and skipBytes(int) become the lenient pair. Each calls the helper, adds whatever came back to position, and returns that number. In the ByteArray(10) example, skip(15) now returns 10 and leaves position at 10. skipBytes(15) does the same and returns 10 instead of throwing. A second skip after that returns 0 and leaves position alone. The wrapped ByteArrayInputStream reports 0 from skip at the end, and the read fallback returns -1, which now ends the loop quietly.

The helper takes a long because skip(long) does. skipFully and skipBytes pass their int through unchanged, and their result fits back into an int because it can never exceed the count they asked for. The buffer length passed to read must be an int. I compute the remainder as a long and cast only once I know it is below 8192, so a huge skip request cannot overflow into a negative length. Position is an int, as it was. For skip I cast the long result when adding it, which matches how the rest of the class counts.

I considered overriding read(byte[], int, int) so that it stops adding -1 at end of stream. The inherited skip would then count correctly by accident. But it would still allocate its own buffer on every call, and it would ignore the wrapped stream's cheaper skip. Routing skip through the same loop as skipFully is more direct, and it reuses skipBuffer. The off-by-one in the read method itself is a separate matter, and it stays as it is here.

skipBytes now declares IOException. DataInput declares that, so the override stays legal. Until now the method always threw, so no working caller can depend on its old signature. I keep it final, as it was. I leave the new skip override non-final. SeekableOrderedDataInput is a final subclass that drives its seeking through skipFully, and it probably does not define skip itself. Leaving skip open avoids clashing with it if it does, and costs nothing otherwise.

Comments have to follow the behaviour. The class header currently says that skipBytes throws and that skipFully is the supported way to skip. It should now say that skip and skipBytes stop quietly at end of stream and report what they skipped, while skipFully still demands the full count. The position field says only read methods advance it, so it should mention the skip methods too. skipBuffer should say it is shared by all of them. The worked example about 20000 bytes split into 8192, 8192 and 3616 moves with the loop into the helper and stays true there.

mark and reset keep throwing. The subclass probably relies on the mark that the constructor places on the wrapped stream, and opening mark to callers could move it. That is not something skipping needs.

A test should pin down several things. On ByteArray(10), skip(15) returns 10 and position ends at 10. A following skipBytes(5) returns 0 with position still 10. skipBytes(4) on a fresh ten-byte input returns 4 with position 4. skip(-3) returns 0. The existing skipFully checks should keep passing unchanged, including the EOFException that leaves position at 7. It is also worth checking that a skip larger than 8192 bytes over a stream whose skip returns 0 still counts every byte.

@@ -3,8 +3,9 @@
  * and counts consumed bytes in position. Shorts, ints and longs are built one byte at a time
  * according to byteOrder, and float and double reuse the int and long readers. length is known
  * only when built from a byte array or wrapping another OrderedDataInput, and is -1 otherwise.
- * Marking, resetting and skipBytes throw, readLine logs and returns null, and skipFully is the
- * supported way to skip.
+ * Marking and resetting throw, and readLine logs and returns null. skip and skipBytes stop quietly
+ * at end of stream and return how many bytes they skipped, while skipFully throws EOFException
+ * unless the full count could be skipped.
  */
 package exif.media;
 
@@ -26,9 +27,14 @@
     public ByteOrder byteOrder;
     public int length;
     /**
-     * Advanced by each read method by the size of the value it read.
+     * Advanced by each read method by the size of the value it read, and by each skip method by
+     * the number of bytes it skipped.
      */
     public int position;
+    /**
+     * Scratch space shared by skip, skipBytes and skipFully when the stream's skip makes no
+     * progress.
+     */
     public byte[] skipBuffer;
     public final DataInputStream stream;
 
@@ -38,29 +44,39 @@
 
     // Skips exactly count bytes, reading into a buffer when skip() makes no progress
     public final void skipFully(int count) throws IOException {
-        int skippedTotal = 0;
+        int skippedTotal = (int) skipUpTo(count);
+        if (skippedTotal < count) {
+            // The EOFException leaves position unchanged, because position is advanced only
+            // after the full count has been skipped.
+            throw new EOFException("Reached EOF while skipping " + count + " bytes.");
+        }
+        this.position += skippedTotal;
+    }
+
+    // Skips up to count bytes and returns how many were skipped, which is less than count only at
+    // end of stream. Leaves position to the caller.
+    private long skipUpTo(long count) throws IOException {
+        long skippedTotal = 0;
+        DataInputStream dataInputStream = this.stream;
         while (skippedTotal < count) {
-            DataInputStream dataInputStream = this.stream;
             // skip() may return 0 without being at end of stream, so the loop then reads into a
             // scratch buffer of at most 8192 bytes. Example: count 20000 with skip stuck at 0
             // reads 8192, 8192 and 3616 bytes.
-            int skipped = (int) dataInputStream.skip(count - skippedTotal);
+            long skipped = dataInputStream.skip(count - skippedTotal);
             if (skipped <= 0) {
                 if (this.skipBuffer == null) {
                     // Allocated on first need and reused on later calls.
                     this.skipBuffer = new byte[8192];
                 }
-                skipped = dataInputStream.read(this.skipBuffer, 0, count - skippedTotal >= 8192 ? 8192 : count - skippedTotal);
+                long remaining = count - skippedTotal;
+                skipped = dataInputStream.read(this.skipBuffer, 0, remaining >= 8192 ? 8192 : (int) remaining);
                 if (skipped == -1) {
-                    // The EOFException leaves position unchanged, because position is advanced
-                    // only after the full count has been skipped.
-                    throw new EOFException("Reached EOF while skipping " + count + " bytes.");
+                    break;
                 }
             }
             skippedTotal += skipped;
         }
-        // Added once after the loop, so an exception part-way through does not change position.
-        this.position += skippedTotal;
+        return skippedTotal;
     }
 
     @Override
@@ -255,9 +271,20 @@
         throw new UnsupportedOperationException("Reset is currently unsupported");
     }
 
-    @Override
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    // Skips up to count bytes, stopping quietly at end of stream; zero or negative skips nothing.
+    @Override
+    public long skip(long count) throws IOException {
+        long skipped = skipUpTo(count);
+        this.position += (int) skipped;
+        return skipped;
+    }
+
+    // Same as skip, following the DataInput contract of returning the number of bytes skipped.
+    @Override
+    public final int skipBytes(int count) throws IOException {
+        int skipped = (int) skipUpTo(count);
+        this.position += skipped;
+        return skipped;
     }
 
     public OrderedDataInput(InputStream inputStream, ByteOrder byteOrder) {
